The create user form always starts with the default profile, or the fallback when the default is disabled or missing. An administrator setting up several users who need a different profile has to change it by hand every time, and a link to the form has no way to say which profile is meant. Let a create request name the starting profile by id in an optional `initialProfileId` request parameter. Only an enabled profile may be picked this way. A missing, unknown or disabled id must give today's result, and edit mode must ignore the parameter.

In create mode the starting profile is decided entirely by the server. `loadProfileInfo` asks `adminService` for the default profile, switches to the fallback if the default is disabled or not found, and leaves the profile unassigned if the fallback is not found either. Nothing in that choice looks at the request, so whoever opens the form gets the same starting profile regardless of what they came to do. That suits the common case and is tedious for anyone creating a batch of users on some other profile.

What is missing is an input, not a different rule. The default and fallback sequence is sensible and should stay as the answer when nobody asks for anything else. I want one optional value that is consulted before it. A request parameter fits because the method already receives the `HttpServletRequest`, and a link to the create form can carry it without any new screen. Since callers have to spell the name, I put it in a constant with a comment describing what it does.

The enabled profiles loop is the natural place to resolve the id. In create mode it already walks the profiles from `ObjectProfileUtil.getObjectProfiles`, skips disabled ones, and computes `profileId` through `StringUtil.objectIdToString` for the pick list. If I compare the requested id with that same string, an id taken from the list on the form is exactly what the parameter accepts. There is no parsing and no second lookup, and a disabled profile can never match because the comparison sits inside the `getIsDisabled` check.

The alternative is to turn the text back into a profile id and ask the admin service for that profile directly. I would then need to handle malformed ids, a not-found exception and the disabled flag separately, and I would depend on a lookup call this method does not make today. Matching against the loop gives all three outcomes for free: anything that is not an enabled profile simply finds no match.

I also considered accepting a profile name. Names are friendlier in a handwritten link, but supporting both invites the question of what happens when one profile's name looks like another's id. The id is what the enabled list already uses as its option value, so I keep to that and make the parameter name say so.

Take a system where the default profile has the id text "12" and another enabled profile has "57". A create request with `initialProfileId=57` today reaches `getDefaultObjectProfile`, which returns profile 12, and the form starts there; the parameter has no influence. With the new behaviour the loop reaches profile 57, sees that its id equals the requested one and stores it in `userProfile`. The create branch then finds `userProfile` already set and does not ask for the default at all.

Now let profile 57 be disabled, with the same request. The loop passes over it, `userProfile` is still null when the create branch starts, and the default lookup runs and returns profile 12. An id such as "999" that belongs to no profile goes the same way, and so does an empty value. I think falling back quietly is right here: the parameter is a convenience for the starting choice, the administrator sees the form before saving, and a stale bookmark should not prevent a user from being created.

The default lookup needs to become conditional, and wrapping the nested try blocks in another level of indentation would make them harder to read. I move them into a private helper, `findDefaultProfile`, with the same order of calls and the same two `ProfileNotFoundException` handlers. One corner matters: if the default is disabled and the fallback does not exist, the variable still holds the disabled default after both handlers have run. The helper returns that same value, and the enabled check right after the lookup still rejects it, so the profile remains unassigned as before. The helper declares `throws Exception`, like the method it serves, so other failures from the service still travel up.

Edit mode must not react to the parameter. There the form is about the profiles the user already has, and a stray value in the address should not disturb it. I put the mode test in the small method that reads the parameter, so every mode other than "create" yields null and the comparison in the loop is false. This also protects the user settings loader, which extends this class and calls `loadProfileInfo` with "edit"; the signature it relies on does not change either.

Struts copies request parameters onto form properties of the same name, so the new name should not coincide with an existing property of `UserInfoActionForm`. `initialProfileId` is deliberately different from the names this method works with, and a parameter with no matching property is probably just ignored, but the form class still has to be checked for one. I trim the value before comparing, because an id pasted into a link easily picks up a trailing space and an exact string comparison would otherwise miss it.

The parameter does not widen what can be chosen. It selects from the same enabled list that the create form receives, so it only changes which entry the form starts with. The allowed profile list still starts from the single profile held in `userProfile`, whichever way that was found. The comment above the method says that create always uses the default or fallback profile, which stops being true, so it has to mention the requested profile.

A test should pin the create cases with a mocked request and admin service: no parameter gives the default, the id of an enabled profile gives that profile without asking for the default, and a disabled or unknown id gives the default. The default disabled with no fallback should leave the profile unassigned. One further case should call the method in "edit" mode with the parameter present and confirm that the preferred profile of the user is still the one selected. A value with surrounding spaces is worth a line too, as that is the only massaging the input gets.

@@ -41,6 +41,13 @@
  */
 public class UserLoaderAction extends AbstractActorLoaderAction {
 
+	/**
+	 * Optional request parameter of the create form. It holds the id of the enabled profile the
+	 * new user starts with, in the form used by the enabled profiles list. Any other value is
+	 * ignored and the default or fallback profile is used.
+	 */
+	protected static final String INITIAL_PROFILE_ID_PARAMETER = "initialProfileId";
+
 	@Override
 	protected void doLoad(AbstractActionForm abstractActionForm,ActionErrors actionErrors, ComponentContext context, 
 			HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
@@ -154,7 +161,8 @@
 
 	/**
 	 * this method is used to load profile information. For edit case we show the user associated profiles
-	 * For create case- the assigned profile is default or fallback profile
+	 * For create case- the assigned profile is the enabled profile named in the request, if any,
+	 * otherwise the default or fallback profile
 	 */
 	protected void loadProfileInfo(UserInfoActionForm actionForm, String mode, HttpServletRequest request) throws Exception {
 		// Retrieve Object Profiles
@@ -163,6 +171,8 @@
 		List<String> allowedProfileIds = new ArrayList<String>();
 		List<LabelValueBean> allowedProfileOptions = new ArrayList<LabelValueBean>();
 		AdminService adminService = HttpContext.getAdminService(request);
+		// Always null outside create mode, so the request cannot influence the edit case.
+		String initialProfileId = getInitialProfileId(mode, request);
 		// The id comes from the form's user, so doLoad must set that user before calling this
 		// method.
 		ActorId userId = actionForm.getUser().getActorId(); 
@@ -179,6 +189,10 @@
 						String profileName = objectProfile.getName();
 						String profileId = StringUtil.objectIdToString(objectProfile.getObjectProfileId());
 						enabledProfiles.add(new LabelValueBean(profileName, profileId));
+						// Matching here means a disabled or unknown profile is never picked.
+						if (initialProfileId != null && initialProfileId.equals(profileId)) {
+							userProfile = objectProfile;
+						}
 					}
 				}
 			}
@@ -208,20 +222,10 @@
 				actionForm.setActorProfileID(StringUtil.objectIdToString(currentProfile.getObjectProfileId()));
 			}
 		}else if("create".equals(mode)){
-			// The default profile is tried first and the fallback is used when the default is
-			// disabled or not found. If the fallback is also not found, no profile is assigned.
-			try {
-				userProfile = adminService.getDefaultObjectProfile();
-				if(userProfile.getIsDisabled())
-					userProfile = adminService.getFallbackObjectProfile();
-				
-			} catch (ProfileNotFoundException e) {
-				// No default profile, try the fallback profile
-				try {
-					userProfile = adminService.getFallbackObjectProfile();
-				} catch (ProfileNotFoundException e1) {
-					// No fallback profile either; leave the profile unassigned
-				}
+			// A profile named in the request was already picked from the enabled profiles above.
+			// Without one, the default or fallback profile is used.
+			if (userProfile == null) {
+				userProfile = findDefaultProfile(adminService);
 			}
 			// The fallback itself may be disabled, so only an enabled profile ends up offered and
 			// preselected.
@@ -239,4 +243,41 @@
 		}	
 		actionForm.setEnabledProfiles(enabledProfiles);
 	}
+
+	/**
+	 * Reads the id of the profile a new user should start with.
+	 *
+	 * @return the trimmed request value, or null when it is absent or the mode is not "create"
+	 */
+	private String getInitialProfileId(String mode, HttpServletRequest request) {
+		if (!"create".equals(mode)) {
+			return null;
+		}
+		String initialProfileId = request.getParameter(INITIAL_PROFILE_ID_PARAMETER);
+		return initialProfileId == null ? null : initialProfileId.trim();
+	}
+
+	/**
+	 * Finds the profile for a new user when the request names none. The default profile is tried
+	 * first and the fallback is used when the default is disabled or not found.
+	 *
+	 * @return the profile, which may be disabled, or null when neither profile is found
+	 */
+	private ObjectProfile findDefaultProfile(AdminService adminService) throws Exception {
+		ObjectProfile defaultProfile = null;
+		try {
+			defaultProfile = adminService.getDefaultObjectProfile();
+			if (defaultProfile.getIsDisabled()) {
+				defaultProfile = adminService.getFallbackObjectProfile();
+			}
+		} catch (ProfileNotFoundException e) {
+			// No default profile, try the fallback profile
+			try {
+				defaultProfile = adminService.getFallbackObjectProfile();
+			} catch (ProfileNotFoundException e1) {
+				// No fallback profile either; leave the profile unassigned
+			}
+		}
+		return defaultProfile;
+	}
 }
